Ranking state can currently be read only for whichever search channel is selected at that moment. A screen that wants another channel's tabs, hot-list settings, display type, enabled state or ranking availability has to switch the shared selection first, which changes the answers for everyone else using the manager.

Please make it possible to ask each of these questions about a specific channel without touching the selection. A null or empty channel id should mean the general search-page policy. The existing getters must keep answering for the selected channel exactly as they do today.

Five questions can be put to this manager about the ranking a page should show: whether there is ranking config, which tabs to use, which display type applies, which hot-list settings apply, and whether the list is enabled. None of them takes an argument. Each looks at the searchChannelId field and answers either for that channel or, when the field is null or empty, from the policy fields. The only way to choose the channel is setSearchChannelId, which overwrites the field for the whole singleton.

That makes a read depend on a write. Suppose the selected channel is "news" and some code wants the tabs of "video". It has to call setSearchChannelId with "video", read, and then put "news" back. The setter returns void, so it does not even hand over the previous value to restore. Between the two calls, any other reader of the singleton gets "video" answers for a page that is showing "news".

This is more than a theoretical worry, because the selection already has more than one writer. Both SearchRankingViewModel and SearchViewModelImpl call setSearchChannelId, while SearchReportUtils reads the display type, the ranking flag, the enabled flag and the tabs from the same instance. A temporary switch made for a quick lookup could therefore end up in what is reported, or be overwritten by the other writer halfway through.

The data needed for a direct answer is already there. The tabs, the settings and the switch are all looked up by channel id, and the display type and the ranking flag only need to know whether an id is present. So the missing piece is purely one of access: the id should be allowed to come from the caller as well as from the field. No parsing has to change for this.

I give each of the five questions a counterpart that takes a channel id, and let the existing getter call it with searchChannelId. The branch logic moves into the counterpart with only the variable changed, so each rule exists once. If I wrote the new methods beside the old bodies instead, there would be two copies of rules such as display type 3 for a channel, and they would drift apart sooner or later.

I also consider a setter that returns the old id, or a helper that switches, runs something and switches back. Either one would make the restore step easier, but the shared field would still hold the wrong value for a while, and other readers would still see it. Passing the id in removes the temporary state altogether, which is the actual problem, so I prefer it even though it adds five methods rather than one.

For naming I use a ForChannel suffix rather than overloading the existing names. A call like getTabs with an argument would read well enough, but a distinct name makes it obvious at the call site whether the answer follows the selection or a given id. It also leaves any method reference to the existing getters unambiguous. Existing signatures and return types stay as they are, so current callers keep compiling.

The meaning of a null or empty id should match what the field already means, so the new methods treat both as a request for the policy values. That has a useful side effect: code can now read the general configuration while a channel is selected, for all five questions. It also means the old getters need no branch of their own, since passing on an unset searchChannelId lands in the policy case by itself.

Take a policy with display type 2 and "news" as the selection. Today getDisplayType returns 3, because the id is non-empty, and nothing returns the policy's 2 without clearing the selection. With the new methods, getDisplayType still returns 3, getDisplayTypeForChannel with "video" returns 3, and getDisplayTypeForChannel with null returns 2. The selection is "news" before and after each of those calls.

Now the tabs, with "news" selected and parsed tabs for "news" and "video" only. Today getTabs gives the "news" list, and the "video" list takes a switch of selection. Afterwards getTabs still gives the "news" list, getTabsForChannel with "video" gives the "video" list directly, and getTabsForChannel with "sport" gives null. That null is deliberate: an unknown channel does not fall back to the default tabs now, and an explicit query should not invent a fallback that the selected case lacks.

The same care applies to the two less obvious rules. Any non-empty id counts as having ranking config, even when that channel has no tabs, so hasRankingConfigForChannel with "sport" is true while its tabs are null. Tightening that would alter hasRankingConfig for the selected channel, which nobody asks for here, so I keep it and say it in the method's comment. For the enabled state, a channel without an entry still goes through SafeUnbox with a null Boolean, which probably comes out as false.

There is a small gain in consistency as well. The present getTabs, getHotListSettings and isHotListEnabled read the field once for the null check and again for the lookup, so a change in between could make the lookup use a different id from the one checked. After the change each getter reads the field once and hands the value on. I do not claim thread safety from this, as the maps and fields are still read without a lock, but one call no longer mixes two ids.

The comments need to keep up. The header says that a non-empty searchChannelId makes the getters read the per-channel maps, which would no longer cover every getter, so it should separate those that follow the selection from those given an id. The setter's comment merely repeats its name at the moment. It is the natural spot to say that the selection is shared and that a one-off lookup should pass the id instead.

A test should set a policy with display type 2 and channel frames for two channels, select one, and query the other. It should check that all five answers belong to the requested channel and that the plain getters still answer for the selected one afterwards. It should also cover null and the empty string returning the policy values while a channel is selected, and an unknown id returning null tabs and null settings. Finally, for each question, the plain getter should equal the ForChannel call made with the selected id.

@@ -3,8 +3,10 @@
  * the enable flag, display type, default tabs and hot-list settings. Channel frames give a switch,
  * settings and tabs for each channel id. updateConfig and updateSearchChannelConfig each parse
  * their input, push the settings to HotListInitHelper and then notify their own listener set. A
- * non-empty searchChannelId makes the getters read the per-channel maps instead of the policy
- * fields. The cached policy is parsed once, when the singleton is first created.
+ * non-empty searchChannelId makes the getters without a channel argument read the per-channel
+ * maps instead of the policy fields. The ForChannel variants answer for the id they are given and
+ * never look at searchChannelId. The cached policy is parsed once, when the singleton is first
+ * created.
  */
 package com.huawei.browser.search.ranking;
 
@@ -132,10 +134,21 @@
      * @return boolean
      */
     public boolean hasRankingConfig() {
+        return hasRankingConfigForChannel(searchChannelId);
+    }
+
+    /**
+     * Whether the given channel has ranking config, independent of the selected channel. True for
+     * every non-empty id, so check the tabs as well before showing anything.
+     *
+     * @param channelId channel id, null or empty to ask about the search-page policy
+     * @return boolean
+     */
+    public boolean hasRankingConfigForChannel(@Nullable String channelId) {
         // Any non-empty channel id counts as having ranking config, even if that channel produced
         // no tabs. Without one, display type 2 or 3 counts as having config, even when the policy
         // disabled the hot list.
-        if (StringUtils.isNotEmpty(searchChannelId)) {
+        if (StringUtils.isNotEmpty(channelId)) {
             return true;
         }
         return displayType == 2 || displayType == 3;
@@ -165,7 +178,9 @@
     }
 
     /**
-     * setSearchChannelId
+     * Selects the channel that the getters without a channel argument answer for. The selection
+     * is shared by all users of this singleton, so to look at another channel only once, pass its
+     * id to the ForChannel variants instead. Null or empty selects the search-page policy.
      *
      * @param searchChannelId String
      */
@@ -222,17 +237,38 @@
      */
     @Nullable
     public List<SearchRankingTab> getTabs() {
-        if (searchChannelId != null && !StringUtils.isEmpty(searchChannelId)) {
+        return getTabsForChannel(searchChannelId);
+    }
+
+    /**
+     * Tabs of the given channel, independent of the selected channel.
+     *
+     * @param channelId channel id, null or empty to read the default tabs of the policy
+     * @return tabs, null if there are none
+     */
+    @Nullable
+    public List<SearchRankingTab> getTabsForChannel(@Nullable String channelId) {
+        if (channelId != null && !StringUtils.isEmpty(channelId)) {
             // Returns null for a channel that has no parsed tabs, and does not fall back to the
             // default tabs.
-            return channelTabs.get(searchChannelId);
+            return channelTabs.get(channelId);
         }
         return defaultTabs;
     }
 
     public int getDisplayType() {
-        // A selected channel always reports display type 3, whatever the policy set.
-        return StringUtils.isNotEmpty(searchChannelId) ? 3 : displayType;
+        return getDisplayTypeForChannel(searchChannelId);
+    }
+
+    /**
+     * Display type of the given channel, independent of the selected channel.
+     *
+     * @param channelId channel id, null or empty to read the display type of the policy
+     * @return display type
+     */
+    public int getDisplayTypeForChannel(@Nullable String channelId) {
+        // A channel always reports display type 3, whatever the policy set.
+        return StringUtils.isNotEmpty(channelId) ? 3 : displayType;
     }
 
     @Nullable
@@ -247,8 +283,19 @@
      */
     @Nullable
     public HotListSettings getHotListSettings() {
-        if (searchChannelId != null && !StringUtils.isEmpty(searchChannelId)) {
-            return channelHotListSettings.get(searchChannelId);
+        return getHotListSettingsForChannel(searchChannelId);
+    }
+
+    /**
+     * Hot-list settings of the given channel, independent of the selected channel.
+     *
+     * @param channelId channel id, null or empty to read the settings of the policy
+     * @return HotListSettings, null if there are none
+     */
+    @Nullable
+    public HotListSettings getHotListSettingsForChannel(@Nullable String channelId) {
+        if (channelId != null && !StringUtils.isEmpty(channelId)) {
+            return channelHotListSettings.get(channelId);
         }
         return hotListSettings;
     }
@@ -269,10 +316,20 @@
      * @return boolean
      */
     public boolean isHotListEnabled() {
-        if (searchChannelId != null && !StringUtils.isEmpty(searchChannelId)) {
+        return isHotListEnabledForChannel(searchChannelId);
+    }
+
+    /**
+     * Whether the hot list of the given channel is enabled, independent of the selected channel.
+     *
+     * @param channelId channel id, null or empty to read the enable flag of the policy
+     * @return boolean
+     */
+    public boolean isHotListEnabledForChannel(@Nullable String channelId) {
+        if (channelId != null && !StringUtils.isEmpty(channelId)) {
             // Reads the per-channel switch, so a channel without an entry is unboxed from a null
             // Boolean through SafeUnbox.
-            return SafeUnbox.unbox(channelHotListSwitches.get(searchChannelId));
+            return SafeUnbox.unbox(channelHotListSwitches.get(channelId));
         }
         return hotListEnable;
     }
